Every request method in the SDK server client has to hand a brand-new map to the shared send routine, because that routine writes the common device, app and login fields straight into whatever map it receives. That is why four methods that send no fields of their own each build an empty map, and why every future method must remember the same rule. Sending a reused or read-only map would break it silently. The send routine should leave the caller's fields untouched, so each request method only states the fields it actually sends. What goes over the wire must stay exactly the same.

Today `post` takes the caller's map, calls `params.putAll(commonParams())` on it, and passes that same map to `FTHttpClient.post`. The comment above it says so openly: the map passed in is modified, which is why every caller hands over a new one. That one choice shapes every other method in the class. `requestPolicyConfig`, `initRequest`, `deviceInitRequest` and `login` each write `new HashMap<>()` only to have something `post` can fill. `roleReport` copies the game's `infos` partly so that `post`'s puts do not leak back into it. The class header also describes the rule as "Each method takes a fresh parameter map".

Correctness here depends on a rule that only lives in comments. Suppose someone later adds a method that passes a constant or shared map, or an unmodifiable one such as `Collections.singletonMap`. The common fields would then pile up in that shared map, or `putAll` would throw. Nothing in the signature warns about this. The four empty-map lines are the visible cost. The hidden cost is that every new method must know how `post` works inside.

The fix is to make `post` own the merged map. It builds `new HashMap<>(params)` and then `putAll(commonParams())` into that copy. The precedence stays as it is: caller fields go in first and common fields overwrite them. So a role map carrying its own "token" still loses to `LoginDataConfig.getLoginToken`, and the existing comment about this stays true. Only the second sentence of that comment has to change. It should now say that the caller's map is copied, never modified.

I also considered the shortcut that the class seems to invite: take the map `commonParams()` already returns and `putAll` the caller's fields into it. That saves one allocation, but it reverses the precedence. Caller keys would then overwrite "token", "appkey" and the rest, which changes what the server receives for any role map that repeats a common key. That is exactly the kind of difference this refactor must not introduce, so the copy-then-overwrite order stays.

Once `post` no longer mutates its argument, I add a second overload `post(path, callBack)` for requests with no fields of their own. It delegates with `Collections.emptyMap()`. The four parameterless requests then shrink to a single call each, such as `post("/sdk/init", callBack)`. Passing the shared empty map is safe now because `post` only reads from it. This is the one new import, `java.util.Collections`. The project already uses lambdas in `BaseGameApi`, so the target-typed inference of `emptyMap()` in argument position is fine.

`eventReport` currently builds a `HashMap` just to hold a single "event" entry. With a read-only `post` it can pass `Collections.singletonMap("event", event)` directly. `singletonMap` accepts a null value, and copying it into a `HashMap` keeps that null. A null event therefore reaches `FTHttpClient` exactly as it does today, where, going by the comment in `pay`, null values are probably sent as empty strings.

`roleReport` still needs its own copy, because it adds "type" and must not write into the game's `infos`. The copy now has a single reason to exist, so its comment shrinks accordingly. The rest of that comment stays: the `type` argument still replaces any "type" key in `infos`, because the put happens after the copy. `pay` already builds its own six-field map and needs nothing, since handing a fresh map to a non-mutating `post` is still fine.

The header comment has to change because "Each method takes a fresh parameter map, post adds the shared ... fields" would no longer be true. It will say that each method passes only its own fields and that `post` copies them into a new map together with the shared fields. The rest stays, including the note about `serverUrl` being read once per instance.

For callers nothing changes. `MSDKManager`, `EventManager`, `MSDKInitManager` and `BaseGameApi` call only the public methods, whose signatures and paths stay the same. They already build a new `HttpManager` or reuse one, and each `post` call still gives `FTHttpClient.post` its own freshly allocated map. So even if that client probably keeps the map until its background send runs, no two requests share a map.

Two examples. `eventReport("start", cb)` today sends a map of "event" plus the eleven common keys, twelve entries, to serverUrl + "/event/report". Afterwards the singleton map is copied and the same eleven keys are added, which gives the same twelve entries and the same URL. `roleReport("enter", infos, cb)` with `infos` holding "role_id"="7", "token"="x" and "type"="old" sends today "role_id"="7", "type"="enter", the common "token" value and the other ten common keys. Afterwards it sends the identical set, and `infos` still holds its three original entries in both cases. The only difference is inside the class: the `HashMap` that `roleReport` creates is no longer the map handed to `FTHttpClient`.

A test should capture the map given to `FTHttpClient.post` for each public method. It should check that the key set and the values match what the code produces now: eleven common keys for the four empty requests, plus six fields for `pay`, "event" for `eventReport`, and `infos` plus "type" for `roleReport`. It should check that a "token" supplied in `infos` is overwritten by the login token. It should check that the `infos` map passed in is unchanged after the call. Finally, it should check that the map handed to `FTHttpClient` is not the same instance the method received.

@@ -1,8 +1,9 @@
 /*
- * Builds one SDK server request per method. Each method takes a fresh parameter map, post adds the
- * shared device, app and login fields, and FTHttpClient sends it as a form POST to serverUrl plus
- * a fixed path. Results reach the given callback on the main thread. serverUrl is read once per
- * instance, so only a new HttpManager sees a changed config file.
+ * Builds one SDK server request per method. Each method passes only its own fields; post copies
+ * them into a new map together with the shared device, app and login fields, and FTHttpClient
+ * sends it as a form POST to serverUrl plus a fixed path. Results reach the given callback on the
+ * main thread. serverUrl is read once per instance, so only a new HttpManager sees a changed
+ * config file.
  */
 package com.talroto.sdk.http.api;
 
@@ -14,6 +15,7 @@
 import com.talroto.sdk.msdk.model.pay.MPayInfo;
 import com.talroto.sdk.msdk.utils.SDKUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -52,28 +54,34 @@
         return params;
     }
 
+    /** 不带业务参数的请求 */
+    private void post(String path, FTHttpClient.OpenCallBack callBack) {
+        post(path, Collections.emptyMap(), callBack);
+    }
+
     private void post(String path, Map<String, String> params, FTHttpClient.OpenCallBack callBack) {
         // Common fields are added after the caller's, so they overwrite same-named keys, e.g. a
-        // role map that carries its own "token". The map passed in is modified, which is why every
-        // caller hands over a new one.
-        params.putAll(commonParams());
-        FTHttpClient.post(serverUrl + path, params, callBack);
+        // role map that carries its own "token". The caller's map is copied, never modified, so
+        // shared or unmodifiable maps may be passed.
+        Map<String, String> all = new HashMap<>(params);
+        all.putAll(commonParams());
+        FTHttpClient.post(serverUrl + path, all, callBack);
     }
 
     public void requestPolicyConfig(FTHttpClient.OpenCallBack callBack) {
-        post("/policy/config", new HashMap<>(), callBack);
+        post("/policy/config", callBack);
     }
 
     public void initRequest(FTHttpClient.OpenCallBack callBack) {
-        post("/sdk/init", new HashMap<>(), callBack);
+        post("/sdk/init", callBack);
     }
 
     public void deviceInitRequest(FTHttpClient.OpenCallBack callBack) {
-        post("/device/init", new HashMap<>(), callBack);
+        post("/device/init", callBack);
     }
 
     public void login(FTHttpClient.OpenCallBack callBack) {
-        post("/user/login", new HashMap<>(), callBack);
+        post("/user/login", callBack);
     }
 
     public void pay(MPayInfo payInfo, FTHttpClient.OpenCallBack callBack) {
@@ -91,16 +99,14 @@
 
     /** type: enter、create、up_level */
     public void roleReport(String type, Map<String, String> infos, FTHttpClient.OpenCallBack callBack) {
-        // Copied so that the puts here and in post leave the game's map untouched; a "type" key in
-        // infos is replaced by the type argument.
+        // Copied so that the put here leaves the game's map untouched; a "type" key in infos is
+        // replaced by the type argument.
         Map<String, String> params = new HashMap<>(infos);
         params.put("type", type);
         post("/role/report", params, callBack);
     }
 
     public void eventReport(String event, FTHttpClient.OpenCallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("event", event);
-        post("/event/report", params, callBack);
+        post("/event/report", Collections.singletonMap("event", event), callBack);
     }
 }
